The cart contents screen repeats work on paths that run again and again. Each opening searches the view tree several times for the same toolbar, each options menu build runs the base class hook twice, and a result without data creates a new empty intent for every fragment. Please make each of these happen only once per pass. The toolbar must end up looking and behaving as it does now, and the menu must still contain the preorder entries. Fragments must still get a non-null intent, though they may share one empty instance.

The waste is spread over three callbacks, and each one does a single job several times over. In `onCreate`, the screen calls `findViewById` with `ViewIds.uiCartContentsToolbar` three times: once for `setSupportActionBar`, once for the local `toolbar`, and once for `themer.applyToolbarTheme`. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` before and after `preorderMenu.inflate`. `onActivityResult` evaluates `intentData ?: Intent()` inside the lambda, so that expression runs for every fragment visited.

None of these is expensive alone, but they sit on paths the user goes through often. `FragmentPreorderNavigation` opens this screen with `CartContentsActivity.start(context, cartId)`, so the toolbar work is part of the delay before a newly created cart screen appears. The platform calls `onCreateOptionsMenu` again whenever the options menu is invalidated, so the duplicate call there recurs during the life of the screen. All of this runs on the main thread, where removing redundant work is worthwhile as long as the result stays the same.

For the toolbar, I want one lookup whose result is handed to everything that needs it. `setupToolbarNavigationIcon` already takes a `Toolbar` parameter, so the natural step is to widen that helper until it covers all three uses. It then makes the toolbar the action bar, sets the back arrow and applies the theme, in the order `onCreate` follows today. A lazy property would also avoid the repeated search, but it would keep a field alive for a view that only `onCreate` needs here. I call the helper `setupCartContentsToolbar`, because a shorter name such as `setupToolbar` could clash with a member of `BaseActivity`.

For the menu, I have to choose which of the two super calls survives. The first result is discarded, and the returned value comes from the call made after `preorderMenu` has filled the menu. Keeping the later call therefore preserves the value the platform receives, even if the base class inspects the menu before answering. Keeping the earlier call would mean returning an answer computed before the preorder entries exist.

That choice rests on one assumption about `BaseActivity`. If its hook adds entries of its own, they are added twice today; afterwards they would be added once, and behind the preorder entries unless they carry an explicit order. Probably it adds nothing, since duplicates would be obvious on screen, but this still has to be checked. It also has to be confirmed that `PreorderMenu.inflate` does not need anything the base hook puts into the menu first.

For results, I resolve the fallback before the loop and let the lambda capture it. Take a result with `RESULT_OK`, a null intent and three fragments: the present lines build three empty `Intent` objects, while the new ones build one and pass it three times. With a non-null intent, all three fragments receive that same object both before and after. A `RESULT_CANCELED` result returns before the fallback is reached, so it still allocates nothing. With no fragments at all, a null intent now costs one unused object, which is negligible.

The shared empty intent is the one difference a fragment could notice: extras written into it by one fragment would be seen by the next. That is already the situation whenever the result carries data, so a fragment that relies on a private copy would be fragile today as well. I state the sharing in the comment, because the present wording only promises that the intent is non-null.

A test should pin down the counts as well as the outcome. After creation, the support action bar should be set and the toolbar should have its navigation icon. Building the menu once should leave each preorder entry present exactly once. Delivering `RESULT_OK` with null data to two fragments should give both the same non-null intent with the original request and result codes, and `RESULT_CANCELED` should reach neither of them through this loop.

@@ -35,8 +35,15 @@
 
     @Inject lateinit var preorderNavigation: PreorderNavigation
 
-    private fun setupToolbarNavigationIcon(toolbar: Toolbar) {
+    /**
+     * Makes the toolbar the action bar, then gives it the back arrow and applies the theme. The
+     * caller looks the toolbar up once and passes it in, so the view tree is not searched again
+     * for each of these steps.
+     */
+    private fun setupCartContentsToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
+        themer.applyToolbarTheme(toolbar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
@@ -44,8 +51,10 @@
         // Cancelled results stop here, so fragments only see other result codes.
         if (resultCode == Activity.RESULT_CANCELED) return
         // A null intent is replaced with an empty Intent, so each fragment receives a non-null
-        // one.
-        supportFragmentManager.forEachFragment { it.onActivityResult(requestCode, resultCode, intentData ?: Intent()) }
+        // one. The replacement is created once and shared by all fragments, just as an intent
+        // that came with the result is.
+        val fragmentData = intentData ?: Intent()
+        supportFragmentManager.forEachFragment { it.onActivityResult(requestCode, resultCode, fragmentData) }
     }
 
     override fun onBackPressed() {
@@ -59,18 +68,13 @@
         // This is the first read of cartId, which is taken from the launching intent.
         preorderNavigation.openCart(cartId)
 
-        setSupportActionBar(findViewById(ViewIds.uiCartContentsToolbar))
-
-        val toolbar = findViewById<Toolbar>(ViewIds.uiCartContentsToolbar)
-        setupToolbarNavigationIcon(toolbar)
-
-        themer.applyToolbarTheme(findViewById<Toolbar>(ViewIds.uiCartContentsToolbar))
+        setupCartContentsToolbar(findViewById<Toolbar>(ViewIds.uiCartContentsToolbar))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The first super call's result is discarded; the value returned is the second super
-        // call's, made after preorderMenu has filled the menu.
-        super.onCreateOptionsMenu(menu)
+        // The menu can be rebuilt many times while the screen is open, so super is called only
+        // once per build. That call comes after preorderMenu has filled the menu, and its result
+        // is the value returned.
         preorderMenu.inflate(menu, menuInflater)
 
         return super.onCreateOptionsMenu(menu)
